A set mutation can only show what it would write by changing a MutableDocument. Code that wants the resulting data has no way to get it without touching a real document. It cannot inspect a pending write, compare it with the current contents, or build a view of a document without side effects. On top of that, both apply paths repeat the same steps of cloning the value and laying the transform results over it.

Please make the set's resulting data available for both the local and the acknowledged case, without modifying the document. The behaviour of both apply methods must stay exactly as it is today.

Today both apply methods build the new data inline and write it into the document they are given. In applyToLocalView the order is: verify the key, return maybeDoc unchanged if the precondition fails, then ask localTransformResults for the transform values. After that it clones value, lays the results over the clone with setAll, converts the document to a found document at its current version, and marks it HAS_LOCAL_MUTATIONS. applyToRemoteDocument does the same clone-and-overlay, but it gets its transform values from serverTransformResults with result.transformResults. It skips the precondition, takes result.version and marks the document HAS_COMMITTED_MUTATIONS.

The data step is the only part that is really specific to a set: "replace everything with value, then overlay transforms". Yet it is tied to the step that changes the document. A caller that only wants to know what the set produces has to hand over a document it is willing to see overwritten. It would also have to copy the document first, and nothing in this class offers a way to do that.

I want two public methods that return the ObjectValue each path would write and leave the document alone. localData takes the document and the local write time, and remoteData takes the document and the MutationResult. A private helper, withTransformResults, holds the one clone-and-setAll sequence that both share. The two apply methods are then rewritten to call these and keep only the parts that touch the document: convertToFoundDocument, the version choice and the documentState assignment.

I also considered a single method with a flag for local versus remote. I am not doing that. The two cases take different inputs, a Timestamp in one and a MutationResult in the other, and they handle the precondition differently. A flag would force callers to pass dummy arguments. Two methods that mirror the two apply methods are easier to read.

Precondition failure has to show up somewhere in localData. The natural choice is a null return. The document is untouched either way, and applyToLocalView already treats failure as "nothing written". applyToLocalView then checks for null and hands back maybeDoc, as it does now. remoteData never returns null, because the acknowledged path does not check the precondition. Its doc comment says so, so nobody expects the two to behave the same.

verifyKeyMatches moves into localData and remoteData, so it still runs before anything else in both apply methods. A mismatched key fails the same way it does now, and it also fails for callers who only ask for the data. localTransformResults and serverTransformResults are called with the same arguments as before. As far as I can tell they only read the document, which is probably the case, since the present code already calls localTransformResults before it writes anything. A test that checks the document is unchanged after localData would pin this down.

Take a document holding {a: 1}, a SetMutation with value {b: 2}, no transforms, and a precondition that holds. Today applyToLocalView turns the document into a found document with {b: 2} at its old version, marks it HAS_LOCAL_MUTATIONS and returns null. With the new code localData returns {b: 2} and the document still holds {a: 1}. After that, applyToLocalView produces exactly the same document state and return value as today. If the precondition fails, today the method returns the incoming maybeDoc. With the new code localData returns null, and applyToLocalView still returns maybeDoc and leaves the document as it was.

For the remote side, take the same mutation acknowledged with some result. remoteData returns value with the server transform results laid over it. This is the same ObjectValue that applyToRemoteDocument hands to convertToFoundDocument, together with result.version. Because the helper always clones, a caller who mutates what localData or remoteData returns cannot change the mutation's own value. That matters because equals and hashCode both depend on value. The comment about writing into a clone moves to the helper, where the clone now happens. The file's header comment gets one more sentence saying the data can be computed on its own.

Nothing that callers do today changes. The apply signatures, their return values, the version each path uses, the document states, equals, hashCode and toString all stay the same. The new methods only add to the class, and the constructor and the public value field keep their shapes.

Tests should cover several things. Calling localData twice on the same document returns equal values and leaves the document equal to its earlier state. localData returns null exactly when applyToLocalView returns maybeDoc. After a successful applyToLocalView, the document's data equals what localData returned just before. For a mutation with transforms, remoteData must equal the data applyToRemoteDocument writes for the same result. Changing a returned ObjectValue with setAll must not change the mutation's value or its hashCode.

@@ -3,7 +3,8 @@
  * the field transforms. Local application checks the precondition, keeps the document's current
  * version and marks it HAS_LOCAL_MUTATIONS. Remote application runs after the server acknowledges
  * the write, skips the precondition, takes the server's version and transform results, and marks
- * the document HAS_COMMITTED_MUTATIONS.
+ * the document HAS_COMMITTED_MUTATIONS. The data either path would write can also be computed on
+ * its own, without modifying the document.
  */
 package app.mutation;
 
@@ -28,22 +29,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns the data this mutation would give the document in the local view, or null if the
+     * precondition does not hold for the document. The document itself is not modified.
+     */
+    public ObjectValue localData(MutableDocument document, Timestamp localWriteTime) {
+        verifyKeyMatches(document);
+        if (!precondition.isValidFor(document)) {
+            return null;
+        }
+        Map<FieldPath, Value> transformResults =
+                localTransformResults(localWriteTime, document);
+        return withTransformResults(transformResults);
+    }
+
     @Override
     public FieldMask applyToLocalView(
             MutableDocument document, FieldMask maybeDoc, Timestamp localWriteTime) {
-        verifyKeyMatches(document);
-        // When the precondition fails, the document is left untouched and the incoming maybeDoc
-        // mask is handed back unchanged. On success the method returns null instead.
-        if (!precondition.isValidFor(document)) {
+        // When the precondition fails, localData returns null, the document is left untouched and
+        // the incoming maybeDoc mask is handed back unchanged. On success the method returns null
+        // instead.
+        ObjectValue newData = localData(document, localWriteTime);
+        if (newData == null) {
             return maybeDoc;
         }
 
-        Map<FieldPath, Value> transformResults =
-                localTransformResults(localWriteTime, document);
-        // Transform results are written into a clone, so this mutation's own value stays as it was
-        // and can be applied again.
-        ObjectValue newData = value.clone();
-        newData.setAll(transformResults);
         // No server version exists yet, so the document keeps its current version. The
         // acknowledged path below uses result.version instead.
         document.convertToFoundDocument(document.version, newData);
@@ -54,11 +64,27 @@
     @Override
     public void applyToRemoteDocument(MutableDocument document, MutationResult result) {
         // No precondition check is done for acknowledged writes.
-        verifyKeyMatches(document);
-        ObjectValue newData = value.clone();
-        newData.setAll(serverTransformResults(document, result.transformResults));
+        ObjectValue newData = remoteData(document, result);
         document.convertToFoundDocument(result.version, newData);
         document.documentState = MutableDocument.DocumentState.HAS_COMMITTED_MUTATIONS;
+    }
+
+    /**
+     * Returns the data this mutation gives the document once the server has acknowledged it with
+     * the given result. As in applyToRemoteDocument, the precondition is not checked, so this never
+     * returns null. The document itself is not modified.
+     */
+    public ObjectValue remoteData(MutableDocument document, MutationResult result) {
+        verifyKeyMatches(document);
+        return withTransformResults(serverTransformResults(document, result.transformResults));
+    }
+
+    private ObjectValue withTransformResults(Map<FieldPath, Value> transformResults) {
+        // Transform results are written into a clone, so this mutation's own value stays as it was
+        // and can be applied again.
+        ObjectValue newData = value.clone();
+        newData.setAll(transformResults);
+        return newData;
     }
 
     @Override
